Asking the device for real videos means passing ten filters by position, seven of them boxed Integers, plus a callback and a cache flag. Two swapped numbers still compile and quietly send a different request, and a caller who wants only one or two filters must still supply a value for every slot. Let callers describe a request by naming just the filters they want, with everything unset left out and the series id still mandatory. Caching should be off unless asked for. Existing positional calls must keep compiling and send exactly what they send today.

The present entry point takes start, count, sortby, sorttype, seriesid, typeperm, userid, type, dpart and from, then the callback, then a cache flag. Seven of the ten filters are Integer and two are String. The body copies each non-null one into the request under the same name, and seriesid goes out unconditionally because it is a primitive long. The behaviour is sound; the weakness is in how a caller has to express what it wants.

The cause is that the compiler sees only types, not meanings. The first four parameters are all Integer, so a call with start and count exchanged is as valid as the right one. Nothing downstream catches it either, since the body puts each value under whatever name its slot has. The same holds for sortby against sorttype, dpart against from, and userid against type.

The second cost is noise. The home screen calls this with 0, 0, 0, 0, -1L, 0, the user id, an empty string, null and 0. A reader has to count commas to learn that the null is dpart. That line also hides a distinction the method cares about: a 0 is sent, whereas a null is left out. With a row of bare literals it is hard to tell whether a 0 is a deliberate filter or just something to fill the slot.

I want a small object that carries the filters under the names the request uses, and one method that takes that object and the callback. I call it Query and nest it here, because its fields mean nothing outside this request. The field names match the parameter names exactly, odd ones such as sortby and dpart included, so there is no second vocabulary to learn.

I considered a fluent builder with a method per filter. It reads nicely, but it needs ten methods that only store a value, and another object if it is to end in something immutable. Plain public fields give the same naming at the call site for far less code. More positional overloads with fewer parameters would be worse, because they would add further rows of Integers to confuse.

The series id gets different treatment from the rest. Today it cannot be omitted, and a value of 0 is sent as 0. If it were an ordinary field with a default, a forgotten assignment would silently ask about series 0. So Query takes it in its constructor and keeps it final. The request still sends it every time, and every caller has to state it, just as now.

The other filters stay boxed and start as null. That keeps the existing rule that null means "do not send", and it also keeps the argument types handed to request.params unchanged: an Integer still goes in as an Integer and a String as a String. Switching to primitives would have forced a sentinel for "unset", and no number is safe for that when 0 and -1 are both values callers really pass.

The positional overloads have to survive, since several screens use them. The shorter one keeps calling the longer one with false. The longer one stops building the request itself and fills a Query from its arguments, one assignment per filter, then hands it on. With only one place that turns filters into request parameters, the two styles cannot drift apart. The transfer is also the one spot where a mix-up could still creep in, but there each line has the same name on both sides, so a slip is easy to see.

Take the home screen call through both. Today it sends start=0, count=0, sortby=0, sorttype=0, seriesid=-1, typeperm=0, the user id, an empty type and from=0, with dpart missing because it is null. Under the new lines the longer overload stores those same values in a Query with dpart null, and the checks then add the same names in the same order and skip dpart again. The device gets the same request, and the callback object is passed straight through.

Now take a caller who wants twenty entries of series 5 and nothing else. Today that is null, 20, null, null, 5L, null, null, null, null, null and the callback, and writing 20, null by mistake sends start=20 in place of count=20 without complaint. With the new form the caller creates a Query for 5, sets count to 20 and passes it along. The request carries count=20 and seriesid=5 only, and there is no slot to get wrong.

The cache flag needs some care. In the present code it is a method parameter, so it cannot change while the request is under way. As a public field it could, because a caller may well keep one Query and alter start before asking again, and shouldCacheResponse may be consulted after that has happened. I therefore copy the flag into a final local before executing, and the callback returns the copy. The filters have no such problem, as they are read while the request is being put together, before execute is called.

The default for that flag is false, which matches what the shorter positional overload passes. Someone who moves from that overload to a Query without thinking about caching gets the behaviour they had. The flag is not a device parameter, and I say so in its comment, because it sits beside fields that are.

Some edges stay as they are. An empty string is not null, so an empty type is still sent. A null Query fails at once with a NullPointerException in the calling code, which I think is right: there is no sensible default request when the series id is mandatory. Overload resolution is not at risk, since the new method takes two arguments and the positional ones take eleven and twelve. Comments that speak of arguments need to speak of fields, and the opening summary should explain how the three methods relate.

A test should pin down the translation into parameters. The most useful case fills every filter with a distinct value through the longer positional overload and checks that each arrives under its own name, because that would expose any crossed assignment. A second should build a Query with only the series id and check that seriesid is the only filter sent, including when it is 0. A third should change the cache field after the call and check that the request still reports the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Asks the device's fdrawer service for video entries with opt=getrealvideo and passes the parsed
- * MyResponse, or a failure, to a ResultCallback. The shorter overload runs the longer one with
- * caching off. The longer one adds the optional filters, always sends seriesid and runs the
- * request through a BaseCallBackDevice. Transport and parse failures arrive as rtn -1 with null
+ * MyResponse, or a failure, to a ResultCallback. A request is described by a Query, which names
+ * each filter. The two positional overloads stay for existing callers: the shorter one runs the
+ * longer one with caching off, and the longer one fills a Query. The Query overload adds the
+ * filters that are set, always sends seriesid and runs the request through a
+ * BaseCallBackDevice. Transport and parse failures arrive as rtn -1 with null
  * data, while a parsed reply passes the device's own rtn and its ErrorCode message through.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
@@ -24,6 +26,9 @@
 public class DevGetRealVideoRequest {
     /**
      * FDRAWER_PATH:获取真实视频
+     * <p>
+     * Most of the filters share a type, so two swapped arguments still compile. New callers
+     * should prefer {@link #getRealVideo(Query, ResultCallback)}, where each filter is named.
      */
     public static void getRealVideo(Integer start, Integer count, Integer sortby, Integer sorttype, long seriesid, Integer typeperm, String userid, String type, Integer dpart, Integer from, final ResultCallback callback) {
         // Delegates with the cache flag set to false.
@@ -34,39 +39,65 @@
      * FDRAWER_PATH:获取真实视频
      */
     public static void getRealVideo(Integer start, Integer count, Integer sortby, Integer sorttype, long seriesid, Integer typeperm, String userid, String type, Integer dpart, Integer from, final ResultCallback callback, boolean cache) {
+        // A null argument is handed on as null, so it is still left out of the request.
+        Query query = new Query(seriesid);
+        query.start = start;
+        query.count = count;
+        query.sortby = sortby;
+        query.sorttype = sorttype;
+        query.typeperm = typeperm;
+        query.userid = userid;
+        query.type = type;
+        query.dpart = dpart;
+        query.from = from;
+        query.cache = cache;
+        getRealVideo(query, callback);
+    }
+
+    /**
+     * FDRAWER_PATH:获取真实视频
+     * <p>
+     * The query is read before this method returns, so the caller may change it afterwards and
+     * use it for another request.
+     */
+    public static void getRealVideo(Query query, final ResultCallback callback) {
         GetRequest request = OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/fdrawer" + "?opt=getrealvideo");
-        // sortby and sorttype are Integers here, not Strings as in the image query; any null boxed
-        // argument is left out of the request.
-        if (start != null)
-            request.params("start", start);
-        if (count != null)
-            request.params("count", count);
-        if (sortby != null)
-            request.params("sortby", sortby);
-        if (sorttype != null)
-            request.params("sorttype", sorttype);
+        // sortby and sorttype are Integers here, not Strings as in the image query; any field of
+        // the query that is null is left out of the request.
+        if (query.start != null)
+            request.params("start", query.start);
+        if (query.count != null)
+            request.params("count", query.count);
+        if (query.sortby != null)
+            request.params("sortby", query.sortby);
+        if (query.sorttype != null)
+            request.params("sorttype", query.sorttype);
 
         // seriesid is a primitive long, so it is always sent, and a value of 0 goes out as 0
         // rather than being omitted.
-        request.params("seriesid", seriesid);
-
-        if (typeperm != null){
-            request.params("typeperm", typeperm);
+        request.params("seriesid", query.seriesid);
+
+        if (query.typeperm != null){
+            request.params("typeperm", query.typeperm);
         }
 
-        if (userid != null)
-            request.params("userid", userid);
-        if (type != null)
-            request.params("type", type);
-        if (dpart != null)
-            request.params("dpart", dpart);
-        if (from != null)
-            request.params("from", from);
+        if (query.userid != null)
+            request.params("userid", query.userid);
+        if (query.type != null)
+            request.params("type", query.type);
+        if (query.dpart != null)
+            request.params("dpart", query.dpart);
+        if (query.from != null)
+            request.params("from", query.from);
+
+        // Copied because the caller may change the query while the request is still running.
+        final boolean cache = query.cache;
         request.execute(new BaseCallBackDevice() {
 
             @Override
             public boolean shouldCacheResponse() {
-                // Hands the caller's cache flag to BaseCallBackDevice.
+                // Hands the cache flag, as it stood when the request was built, to
+                // BaseCallBackDevice.
                 return cache;
             }
 
@@ -101,6 +132,39 @@
         });
     }
 
+
+    /**
+     * Describes one getrealvideo request. The filters carry the names of the request parameters.
+     * A filter left null is not sent, which differs from 0 or an empty string: those are sent.
+     */
+    public static class Query {
+        /**
+         * Always sent, 0 and negative values included, so it has to be given up front.
+         */
+        public final long seriesid;
+
+        public Integer start;
+        public Integer count;
+
+        public Integer sortby;
+        public Integer sorttype;
+
+        public Integer typeperm;
+        public String userid;
+        public String type;
+        public Integer dpart;
+        public Integer from;
+
+        /**
+         * Whether the response should be cached. This is not a filter and is not sent to the
+         * device.
+         */
+        public boolean cache = false;
+
+        public Query(long seriesid) {
+            this.seriesid = seriesid;
+        }
+    }
 
     /**
      * Gson maps keys to these field names exactly, so videototle, seriestotle and videolist must
